Styling the sharing map screen only ever makes panels and buttons visible. If the rider settings change and the same screen is styled again, the views picked for the old settings stay on screen beside the new ones, for example the bottom panel together with the two cards it stands in for.

Callers should be able to ask that the panels and buttons which the current settings do not pick are hidden and take up no space. This includes the case where the QR scan setting is unset. Calls that do not ask for this must behave as they do today.

ApplyStylingContinuation takes one snapshot of the rider settings with first() and turns it into visible views. When showBottomPanel is true it sets bottomPanel to VISIBLE, and otherwise it sets primaryCard and secondaryCard to VISIBLE. When qrScanEnabled is true it shows scanButton, when it is false it shows actionCard, and when it is null it touches neither. No branch sets anything back, and the header comment says so outright: views it does not pick keep the visibility they already had.

That is enough for a freshly inflated binding that is styled once. It breaks down when the same binding is styled a second time, because each branch assumes that the views of the other branch are still hidden. Since the function reads the settings with first() and does not keep collecting, calling it again is the obvious way to bring the screen up to date, and the result is then the union of both snapshots instead of the latest one.

Take a binding on which all five of these views start as GONE. A first call with showBottomPanel false and qrScanEnabled true makes primaryCard, secondaryCard and scanButton VISIBLE. A second call with showBottomPanel true and qrScanEnabled false makes bottomPanel and actionCard VISIBLE and leaves the other three alone, so all five are on screen. With the new option on for the second call, bottomPanel and actionCard end up VISIBLE, while primaryCard, secondaryCard and scanButton are GONE.

I make this an option instead of the new fixed behaviour. The header comment documents that unpicked views keep their visibility, and a layout or other code may rely on it, for instance by showing actionCard itself while qrScanEnabled is null. A trailing Boolean parameter, hideUnselected, with a default of false keeps existing Kotlin source calls that pass only the binding valid, and with false the hiding helper does nothing, so they get the same visibilities as now. Already compiled callers need a rebuild, because the extra parameter changes the compiled signature, but this function is part of the same app, so that should cost nothing.

Another way would be to hide all five views at the start and then let the existing branches show the right ones. That is shorter, but it switches views that should stay visible to GONE and back again, which can drop focus from a view for no reason. Hiding only the views that lose, inside the branch that decides it, leaves the winning views untouched when they are already visible. It also keeps each pair of alternatives together, so the next person who adds a view to a branch sees where its counterpart belongs.

The null case needs its own decision. Today null means that neither scanButton nor actionCard is touched, and without the option this has to stay so. With the option on, null picks neither view, so both should go; otherwise a change of qrScanEnabled from true to null would leave a stale scan button behind. The outer check on qrScanEnabled therefore gains an else branch that hides both, and the comment above it, which says that null leaves both views untouched, has to state the exception.

I use GONE and not INVISIBLE, because bottomPanel and the two cards are alternatives, and an INVISIBLE view would still reserve its space. The condition and the assignment are needed in five branches, so I put them in one small private function that takes the views as a vararg. Only the five views that these settings choose between are ever passed to it. controlsCard and howItWorksCard are also coloured by this function, but the settings never choose them here, so hiding them would go beyond what a caller asks for.

Two things about the layout still have to be checked. If primaryCard or secondaryCard were nested inside bottomPanel, hiding the panel would take the cards with it; this is probably not so, since the present else branch shows the cards without showing the panel. Similarly, scanButtonText is probably a child of scanButton, so it should disappear along with the button. Its text and padding are set again each time the true branch runs, so nothing stale remains when the button returns.

A test should style one binding twice with different settings and compare the visibility of all five views. With the option on, it should cover showBottomPanel switching in both directions and qrScanEnabled going from true to false, from false to true, and from each of them to null. With the argument left out, the same sequences should still leave the earlier views VISIBLE, which pins the default. One more case is worth having: with the option on and unchanged settings, a second call should leave every visibility as the first call set it.

@@ -2,8 +2,10 @@
  * Styles the sharing map screen once. It reads one snapshot of the rider settings with first() and
  * resolves the background, icon and text colors from the activity theme. It tints the cards, icons
  * and title with those colors, then uses the settings to choose which panels and buttons to show.
- * It only ever sets views to VISIBLE and never hides any, so views it does not pick keep the
- * visibility they already had.
+ * By default it only sets views to VISIBLE and never hides any, so views it does not pick keep the
+ * visibility they already had. With hideUnselected it also sets the panels and buttons that the
+ * settings do not pick to GONE, so the same binding can be styled again after the settings have
+ * changed.
  */
 package sharing.map.coroutines
 
@@ -16,7 +18,17 @@
 import kotlinx.coroutines.flow.first
 import math.MathUtils
 
-suspend fun SharingMapFragment.ApplyStylingContinuation(binding: FragmentSharingMapBinding) {
+/**
+ * Applies the theme colors and the current rider settings to the views of [binding].
+ *
+ * @param hideUnselected when true, every panel or button that the settings choose between but do
+ * not pick is set to GONE, even if other code made it visible. When false, such views keep the
+ * visibility they already have.
+ */
+suspend fun SharingMapFragment.ApplyStylingContinuation(
+    binding: FragmentSharingMapBinding,
+    hideUnselected: Boolean = false
+) {
     val settingsInMap = sharingViewModel.riderSettingsRepository.settingsFlow().first()
     val typedValue = TypedValue()
     requireActivity().theme?.resolveAttribute(R.attr.primary_hex_app_background_color, typedValue, true)
@@ -64,15 +76,19 @@
     binding.titleText.setTextColor(textTypedValue.data)
     if (settingsInMap.showBottomPanel) {
         binding.bottomPanel.visibility = View.VISIBLE
+        hideViewsIf(hideUnselected, binding.primaryCard, binding.secondaryCard)
     } else {
         binding.primaryCard.visibility = View.VISIBLE
         binding.secondaryCard.visibility = View.VISIBLE
+        hideViewsIf(hideUnselected, binding.bottomPanel)
     }
-    // qrScanEnabled is a nullable flag. Null leaves both the scan button and the action card
-    // untouched, true shows the scan button with translated text, and false shows the action card.
+    // qrScanEnabled is a nullable flag. True shows the scan button with translated text, and false
+    // shows the action card. Null picks neither, so both are left untouched unless hideUnselected
+    // is set, in which case both are hidden.
     if (settingsInMap.qrScanEnabled != null) {
         if (settingsInMap.qrScanEnabled == true) {
             binding.scanButton.visibility = View.VISIBLE
+            hideViewsIf(hideUnselected, binding.actionCard)
             val loc = sharingViewModel.dialogController.localization.value
             val value = loc.translate("qr.scan.text")
             binding.scanButtonText.text = value
@@ -82,6 +98,22 @@
                     resources.getDimension(R.dimen.padding_14_dp))
         } else {
             binding.actionCard.visibility = View.VISIBLE
+            hideViewsIf(hideUnselected, binding.scanButton)
+        }
+    } else {
+        hideViewsIf(hideUnselected, binding.scanButton, binding.actionCard)
+    }
+}
+
+/*
+ * Hides the given views if the condition holds and leaves them untouched otherwise. It uses GONE
+ * instead of INVISIBLE, because the views are alternatives to each other and a hidden one must not
+ * reserve space next to the one that is shown.
+ */
+private fun hideViewsIf(condition: Boolean, vararg views: View) {
+    if (condition) {
+        for (view in views) {
+            view.visibility = View.GONE
         }
     }
 }
